The example sets JDBC placeholders by hand in three places: the insert, the delete helper and the query helper each repeat the same 1-based setObject loop over a different kind of collection. Parameter binding should have one home, so all three statements bind their values the same way.

Today every statement the example runs fills its placeholders with its own copy of one loop. The insert walks the `values` array with `values.length` and `values[k]`. `run` walks its varargs `params` the same way. `query` walks `result.getParamList()` with `size()` and `get(k)`. Each loop does the same thing: parameter `k` goes to position `k + 1`. Only the source differs, an array in two places and a list in the third. With three copies, a fix to one (say, a different way of setting nulls) is easy to miss in the other two. The example also exists to show how a `MapperResult` pairs SQL with parameters, and the repeated loops add noise around that.

I'll write one private helper that takes a `PreparedStatement` and a `List<?>` and does the loop once. A list fits best because `MapperResult.getParamList()` already is one. The two array call sites can wrap their arrays with `Arrays.asList`, which the file already imports and uses. I could make the helper take `Object...` instead, but then `query` would need `toArray()`, and that turns the list the mapper gives back into an array for no good reason. `run` stays as a thin wrapper, since `main` calls it with loose values, and its varargs signature does not change.

`Arrays.asList` over an `Object[]` holding `null` keeps those nulls as elements. So the insert's `null` entries still reach `setObject` as nulls, exactly as before. The array has 14 entries, so `Arrays.asList(values).size()` is 14 and positions 1 to 14 are set, as `values.length` gave before. The comment about the 14 values lining up with the placeholders stays true.

For example, with the argument `a=b` the insert still binds "a" to 1, "DEFAULT_GROUP" to 2, "example" to 3 and so on up to "" at 14. The delete through `run` binds "a", "DEFAULT_GROUP" and "example" to 1 to 3. A count query whose parameter list is just "example" binds that one value at position 1. None of the output or exceptions change.

@@ -53,9 +53,7 @@
                     // columns skipped.
                     Object[] values = {config[0], GROUP, TENANT, "", config[1], "", "127.0.0.1", "example", null, null,
                         null, "text", null, ""};
-                    for (int k = 0; k < values.length; k++) {
-                        ps.setObject(k + 1, values[k]);
-                    }
+                    bind(ps, Arrays.asList(values));
                     ps.executeUpdate();
                     try (ResultSet keys = ps.getGeneratedKeys()) {
                         keys.next();
@@ -91,11 +89,16 @@
         return mapper.findConfigInfo4PageFetchRows(context);
     }
 
+    private static void bind(PreparedStatement ps, List<?> params) throws SQLException {
+        // JDBC placeholders count from 1, so the value at index k goes to placeholder k + 1.
+        for (int k = 0; k < params.size(); k++) {
+            ps.setObject(k + 1, params.get(k));
+        }
+    }
+
     private static void run(Connection conn, String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int k = 0; k < params.length; k++) {
-                ps.setObject(k + 1, params[k]);
-            }
+            bind(ps, Arrays.asList(params));
             ps.executeUpdate();
         }
     }
@@ -103,9 +106,7 @@
     private static List<String> query(Connection conn, MapperResult result) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(result.getSql())) {
-            for (int k = 0; k < result.getParamList().size(); k++) {
-                ps.setObject(k + 1, result.getParamList().get(k));
-            }
+            bind(ps, result.getParamList());
             try (ResultSet rs = ps.executeQuery()) {
                 int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
